The text screen's behaviour is checked by one long test that types, resizes, picks a font, picks a color, saves and then discards, all in a row on the same screen. When an early step breaks, the later steps are never run, and the failure does not say which part of the screen is at fault. The font check also covers only one of the eleven rows, and Discard is not checked to close the screen. I want each part of the screen checked on its own, every font row covered, and Discard held to the same closing standard as Save.

Today `textScreenEditsAndReturns` opens the text screen from a gray editor and walks through every control except Discard on that first instance. It types "Hello", sets the size slider to 40, clicks font row 2, presses OK in the color dialog, presses Save, and finally reopens the screen from the same editor to press Discard. Every assertion depends on everything before it having worked. If the text listener throws or the slider stops updating the preview, JUnit stops at the first failed assertion, and nothing about fonts, colors, Save or Discard is checked at all. The test name then points at "the text screen" as a whole rather than at the part that broke.

The font coverage is thin in a way that matters. The list reports 11 rows, but only position 2 is clicked and only `fontId == 2` is asserted. A mapping that is off by one at the ends, or a row whose font fails to load and leaves the preview without a typeface, passes untouched. Discard is also checked more loosely than Save: the Save path asserts `RESULT_OK` and `isFinishing()`, while the Discard path asserts only `RESULT_CANCELED`. A Discard button that sets the result but leaves the screen open would go unnoticed.

I want to break the long test into one test per behaviour: typing updates the preview, the slider resizes it, every font row stores its position, the color dialog recolors it, Save stores the text and finishes, and a reopened screen can be discarded. Each keeps exactly the assertions the long test had for that step, so nothing is loosened; the font and Discard tests gain checks on top.

To keep the split tests short, I add a no-argument helper next to the existing `open(PhotoEditActivity)` that builds a fresh gray editor with `Screens.photoEdit(Color.GRAY)` and opens the text screen from it by clicking the text button, just as users do. I considered opening the screen directly with `Robolectric.setupActivity(TextActivity.class)`, as the xxhdpi test does, but that skips the editor's button and the intent it sends. The long test deliberately went through the editor, and the split tests should keep that path. The xxhdpi test stays as it is.

The static fields need care. `TextActivity.fontId`, `textColor` and `text` live across tests, so a split test must not depend on something another test left behind. The Save test therefore types "Hello" itself before pressing Save instead of relying on the typing test, and the font and color tests each set the value they go on to read. None of the new tests assumes a starting value for those fields, so their order does not matter.

For fonts, I click every row from 0 up to `getAdapter().getCount() - 1`. After each click I check that `fontId` equals the position and that the preview's typeface is not null. The count is still asserted to be 11 before the loop, so a list that shrinks fails loudly instead of shortening the loop without notice. With the current lines, clicking position 2 gives `fontId` 2 and that is the only point checked. With the new loop, positions 0 through 10 must give 0 through 10, so a handler that stored `position + 1` would fail at position 0 rather than slip through. Because the loop runs upward, every click after the first changes the stored id, so a stale static value cannot make a later row look correct. The first row could still match a leftover value, but the typeface check applies there too.

The color test keeps the dialog sequence as it was: click the colors button, take the latest `AlertDialog` from `ShadowAlertDialog`, press its positive button, and idle the main looper before reading. It then asserts `Color.RED` on both the static field and the preview's current text color. The existing comments about OK giving red and about idling the looper stay with those lines, because they still explain them.

The Discard scenario in the long test reopened the screen from the same editor after a save, and that is worth keeping rather than replacing with a fresh editor. The new test builds one editor, opens the screen, saves, and opens it again from the same editor. It asserts that the second screen is a different instance from the first, using `assertNotSame`, which needs a new static import. It then presses Discard and checks `RESULT_CANCELED` and, new, `isFinishing()`. Under the current lines a Discard that returned `RESULT_CANCELED` without finishing passes. Under the new lines it fails on the finishing check.

The slider test keeps the mdpi comment and the `40f` assertion with its `0.01f` delta unchanged. The test runs at the default density, so 40 progress still maps to 40 pixels. The xxhdpi round-trip test below it already covers the density case and stays as it is.

The split tests no longer need `throws Exception`, because nothing in them throws a checked exception, so their signatures drop it. The file header comment still describes the screen correctly: typing, slider, font list and color dialog each update the preview, Save and Discard set the result code, and the chosen values are read from static fields. None of that becomes false, so the header needs no change.

What these tests pin down after the change: each control's effect on the preview on a screen no other test has touched; a font id equal to the clicked row for all eleven rows, with a typeface present; red from the dialog's OK; text and `RESULT_OK` stored by Save and the screen finished; and, after a save, a separate reopened screen that Discard cancels and finishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,52 @@
 		return Screens.next(edit, TextActivity.class);
 	}
 
+	/**
+	 * Opens the text screen from a fresh editor showing a gray photo.
+	 */
+	private static TextActivity open() {
+		return open(Screens.photoEdit(Color.GRAY));
+	}
+
 	@Test
-	public void textScreenEditsAndReturns() throws Exception {
-		PhotoEditActivity edit = Screens.photoEdit(Color.GRAY);
-		TextActivity text = open(edit);
+	public void typingUpdatesPreview() {
+		TextActivity text = open();
 		TextView preview = text.findViewById(R.id.text_view);
 
 		((EditText) text.findViewById(R.id.text_editor)).setText("Hello");
 		assertEquals("Hello", preview.getText().toString());
+	}
+
+	@Test
+	public void sizeSliderResizesPreview() {
+		TextActivity text = open();
+		TextView preview = text.findViewById(R.id.text_view);
 
 		((SeekBar) text.findViewById(R.id.text_size_seek_bar)).setProgress(40);
 		// At Robolectric's default mdpi density, a progress of 40 shows as a 40-pixel text size.
 		assertEquals(40f, preview.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void everyFontRowStoresItsPosition() {
+		TextActivity text = open();
+		TextView preview = text.findViewById(R.id.text_view);
 
 		ListView fonts = text.findViewById(R.id.text_fonts);
 		assertEquals(11, fonts.getAdapter().getCount());
-		// Clicking position 2 of the 11 font rows must store 2 as the font id.
-		fonts.performItemClick(null, 2, 0);
-		assertEquals(2, TextActivity.fontId);
-		assertNotNull(preview.getTypeface());
+		// Clicking each of the 11 font rows must store its position as the font id and give the
+		// preview a typeface.
+		for (int position = 0; position < fonts.getAdapter().getCount(); position++) {
+			fonts.performItemClick(null, position, 0);
+			assertEquals(position, TextActivity.fontId);
+			assertNotNull(preview.getTypeface());
+		}
+	}
+
+	@Test
+	public void colorDialogRecolorsPreview() {
+		TextActivity text = open();
+		TextView preview = text.findViewById(R.id.text_view);
 
 		text.findViewById(R.id.text_colors).performClick();
 		AlertDialog colors = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,15 +104,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.RED, TextActivity.textColor);
 		assertEquals(Color.RED, preview.getCurrentTextColor());
+	}
+
+	@Test
+	public void saveStoresTextAndFinishes() {
+		TextActivity text = open();
+		((EditText) text.findViewById(R.id.text_editor)).setText("Hello");
 
 		text.findViewById(R.id.text_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 		assertEquals("Hello", TextActivity.text);
 		assertTrue(text.isFinishing());
+	}
+
+	/**
+	 * After a save, the editor's text button still opens a new screen, and Discard on that one
+	 * cancels and closes it.
+	 */
+	@Test
+	public void reopenedScreenDiscards() {
+		PhotoEditActivity edit = Screens.photoEdit(Color.GRAY);
+		TextActivity saved = open(edit);
+		saved.findViewById(R.id.text_save).performClick();
 
 		TextActivity discarded = open(edit);
+		assertNotSame(saved, discarded);
 		discarded.findViewById(R.id.text_discard).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
+		assertTrue(discarded.isFinishing());
 	}
 
 	/**
